The game's locale detection misses users it should recognise. Chinese users whose device reports a script, such as zh-Hans-CN, and US English users whose locale carries extra preferences both fall through to "other". Brazil has a locale value that is never returned. Only the single default locale is checked, so someone whose first language is unsupported never gets their second choice. The result should be decided by language and country alone, Brazilian Portuguese should be recognised, and the user's ordered language preferences should be walked until a supported one is found.

Today GetCurrentLocale takes Locale.getDefault() and compares it against a handful of Locale constants with equals. It starts from LocaleID_Other and then tries US, Japan, Korea and China in turn. Taiwan and traditional Chinese are also folded into China. The result is the enum ordinal, and callers in native or game code depend on that number.

The weak point is equals itself. Locale.equals compares the whole locale: language, country, variant, script and any extensions. A device that reports Chinese with a script, zh_Hans_CN, is not equal to Locale.CHINA. It does not equal Locale.CHINESE either, so it falls through to Other and returns 0, even though it is plainly simplified Chinese in China. The same happens to en_US carrying a Unicode extension, such as a temperature or first-day-of-week preference. Newer Android releases probably attach those to the default locale when the user sets regional preferences. A Japanese speaker with a country other than Japan, ja_US for example, also gets 0, because only ja and ja_JP are accepted.

The second gap is the enum. GameLocaleID declares LocaleID_Brazil with ordinal 2, but no branch ever assigns it. A Portuguese-Brazil device gets 0. The value only makes sense if something on the game side is ready for it, and since the entry sits in the declared order between US and Japan, that is probably so.

The third gap is that only one locale is considered. Since API 24 users keep an ordered list of preferred languages. Someone with French first and Japanese second is best served in Japanese when the game has no French, but today they get Other.

I could keep the chain of equals checks and add more constants. Locale has no constant for Brazil, and every script or extension combination would need its own entry, so that approach does not scale. Instead I match on getLanguage() and getCountry() only. Those two fields ignore script, variant and extensions by construction. Locale already reports the language in lower case and the country in upper case, so plain String.equals is enough.

The rules go into a small static table of entries, each holding a language code, a country code or null for any country, and the GameLocaleID to report. Each entry is a private static nested class with three final fields. I keep the table in declaration order and take the first matching rule. That gives a country-specific rule room to sit ahead of a language-only one if that is ever needed. The rules are en with US, pt with BR, and ja, ko and zh with any country. English stays restricted to the US because en_GB, en_AU and the rest went to Other before and I do not want to change that. Portuguese is likewise restricted to Brazil, so pt_PT keeps returning 0. Chinese with any country reproduces the old CN and TW mapping to China, and now also covers zh_HK and scripted forms, which is the intent of the old TRADITIONAL_CHINESE branch.

For the preference list I use LocaleList.getDefault() when Build.VERSION.SDK_INT is at least N. I copy its entries into an array in order, and on older releases, or if the list is somehow empty, I fall back to a single-element array holding Locale.getDefault(). As far as I know the platform keeps the list's first entry in step with Locale.getDefault(), even if something calls Locale.setDefault. So on a single-language device the primary locale examined is the same one the old code examined. GetCurrentLocale then walks the array and stops at the first locale that maps to something other than LocaleID_Other. Both classes come from android.os, which the file already uses for Environment, so the only new imports are Build and LocaleList.

Some worked values. With a default of zh_Hans_CN the present code gives 0; the new code matches language zh and returns LocaleID_China, ordinal 5. With pt_BR the present code gives 0 and the new code gives 2. With a preference list of fr_FR then ja_JP, the present code looks only at fr_FR and returns 0. The new code skips fr_FR because nothing matches and returns 3 for ja_JP. A plain en_US still gives 1, and a device with only en_GB still gives 0, as before.

There are a few edge cases. Android's legacy language codes, such as iw and in, do not touch any supported language, so they need no normalisation here. A locale with an empty language, such as the root locale, matches nothing and counts as unsupported, which is the old behaviour. The walk runs on every call and the lists are tiny, so caching is not worth the staleness risk when the user changes languages while the game is running.

The behaviour change is deliberate and callers will see it. Devices that used to report 0 may now report 1, 2, 3, 4 or 5. That covers Brazil, scripted Chinese, Hong Kong Chinese, Japanese or Korean outside their home countries, extended US English, and users whose first language is unsupported but a later one is. No locale that returned a non-zero value before changes its value. Every old positive match is also a language-and-country match under the new rules, and a primary locale that matched before still matches first in the walk.

The comment on GameLocaleID still holds, since the ordinals are untouched. I extend it to say that an entry is only ever reported if it has a rule in the table. That would have flagged the Brazil gap. The comment above the return now gives pt_BR as an example. The class header's summary of what the helpers report gets a short note that the game locale comes from the user's preferred languages.

GetISOLocale_ThreeDigit I leave alone. It reports the country of the default locale, which is a different question from which game language to use. Mixing the two would change a value that is probably sent elsewhere.

A test should pin down the ordinals for en_US, en_GB, pt_BR, pt_PT, ja_US, zh_Hans_CN, zh_TW and a bare fr_FR. It should also check the list walk. A list of fr_FR then ko_KR should give 4. A list of en_GB then en_US should give 1, because en_GB is unsupported and is skipped. A list of ja_JP then en_US should give 3, because the first supported entry wins.

@@ -4,7 +4,8 @@
  * or current activity, so that activity must be set up before they are called. An Android ID is
  * kept in a static field: RestoreIDs loads it from the package-named private preferences,
  * SetAndroidID writes it to both the field and those preferences, and AndroidIDReady and
- * GetAndroidID read it back. The other methods report locale, connectivity, storage paths,
+ * GetAndroidID read it back. The other methods report the game locale, chosen from the user's
+ * preferred languages, connectivity, storage paths,
  * orientation, rotation lock and tablet size, send the app to the home screen, hand a file to the
  * media scanner and copy text to the clipboard on the UI thread.
  */
@@ -19,7 +20,9 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -50,6 +53,19 @@
 	 * unreadable.
 	 */
 	private static final String			vAndroidIDKey	= "android_id_key";
+	/**
+	 * Supported game locales, matched by language and, when given, country. The first rule whose
+	 * language matches and whose country is null or equal wins, so a country-specific rule must come
+	 * before a language-only rule for the same language.
+	 */
+	private static final LocaleRule[]	s_localeRules	=
+	{
+		new LocaleRule("en", "US", GameLocaleID.LocaleID_US),
+		new LocaleRule("pt", "BR", GameLocaleID.LocaleID_Brazil),
+		new LocaleRule("ja", null, GameLocaleID.LocaleID_Japan),
+		new LocaleRule("ko", null, GameLocaleID.LocaleID_Korea),
+		new LocaleRule("zh", null, GameLocaleID.LocaleID_China),
+	};
 
 	/******************************************************************************/
 	/** CHECK IF DEBUG BUILD 													 **/
@@ -65,40 +81,65 @@
 	/******************************************************************************/
 	public static int GetCurrentLocale()
 	{
-		Locale l;
-		l = Locale.getDefault();
-
-		// Starts as Other, so any locale not matched below, such as fr_FR or en_GB, returns
-		// ordinal 0.
+		// Starts as Other, so when none of the user's preferred locales is supported, such as a list
+		// holding only fr_FR or en_GB, ordinal 0 is returned.
 		com.calvotor.gamelib.SLGlobal.GameLocaleID eLocale = GameLocaleID.LocaleID_Other;
 
-		// Locale.equals compares language, country and variant, so en_US matches but plain "en"
-		// does not; JAPANESE is the language-only "ja" while JAPAN is ja_JP, so both forms are
-		// accepted below.
-		if (l.equals(Locale.US))
-		{
-			eLocale = GameLocaleID.LocaleID_US;
-		}
-		else if (l.equals(Locale.JAPAN) || (l.equals(Locale.JAPANESE)))
-		{
-			eLocale = GameLocaleID.LocaleID_Japan;
-		}
-		else if (l.equals(Locale.KOREA) || l.equals(Locale.KOREAN))
-		{
-			eLocale = GameLocaleID.LocaleID_Korea;
-		}
-		else if (l.equals(Locale.CHINA) || l.equals(Locale.CHINESE))
-		{
-			eLocale = GameLocaleID.LocaleID_China;
-		}
-		else if (l.equals(Locale.TAIWAN) || l.equals(Locale.TRADITIONAL_CHINESE))
-		{
-			eLocale = GameLocaleID.LocaleID_China;
+		// Walks the user's preferred locales in order and takes the first one the game supports, so
+		// a device set to fr_FR with ja_JP as its second choice reads as Japan.
+		Locale[] arrLocales = GetPreferredLocales();
+		for (int i = 0; i < arrLocales.length; i++)
+		{
+			GameLocaleID eMatch = MatchLocale(arrLocales[i]);
+			if (eMatch != GameLocaleID.LocaleID_Other)
+			{
+				eLocale = eMatch;
+				break;
+			}
 		}
 
 		// Returns the enum ordinal, so callers depend on GameLocaleID's declaration order; for
-		// example ja_JP gives 3 and zh_CN gives 5.
+		// example pt_BR gives 2, ja_JP gives 3 and zh_CN gives 5.
 		return eLocale.ordinal();
+	}
+
+	/**
+	 * Lists the user's preferred locales, most preferred first. Before API 24 there is no such list,
+	 * so only the default locale is returned.
+	 */
+	private static Locale[] GetPreferredLocales()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList list = LocaleList.getDefault();
+			if (list.size() > 0)
+			{
+				Locale[] arrLocales = new Locale[list.size()];
+				for (int i = 0; i < list.size(); i++)
+					arrLocales[i] = list.get(i);
+				return arrLocales;
+			}
+		}
+		return new Locale[] { Locale.getDefault() };
+	}
+
+	/**
+	 * Matches one locale against s_localeRules by language and country only, so a script, variant
+	 * or extension, as in zh_Hans_CN, does not prevent a match.
+	 */
+	private static GameLocaleID MatchLocale(Locale l)
+	{
+		String stLanguage = l.getLanguage();
+		String stCountry = l.getCountry();
+		for (int i = 0; i < s_localeRules.length; i++)
+		{
+			LocaleRule rule = s_localeRules[i];
+			if (!rule.language.equals(stLanguage))
+				continue;
+			if (rule.country == null || rule.country.equals(stCountry))
+				return rule.localeID;
+		}
+		return GameLocaleID.LocaleID_Other;
 	}
 
 	/******************************************************************************/
@@ -367,11 +408,28 @@
 	/************************************************/
 	/** 		PRIVATE ENUMERATIONS                **/
 	/************************************************/
+	private static class LocaleRule
+	{
+		/** Lower-case ISO 639 language code, as Locale.getLanguage reports it. */
+		private final String		language;
+		/** Upper-case ISO 3166 country code, or null to accept any country. */
+		private final String		country;
+		/** The game locale reported when this rule matches. */
+		private final GameLocaleID	localeID;
+		public LocaleRule(String stLanguage, String stCountry, GameLocaleID eLocaleID)
+		{
+			language = stLanguage;
+			country = stCountry;
+			localeID = eLocaleID;
+		}
+	}
+
 	private enum GameLocaleID
 	{
 		/**
 		 * The declaration order fixes GetCurrentLocale's return values; inserting or reordering
-		 * entries shifts the numbers callers receive.
+		 * entries shifts the numbers callers receive. Every entry other than LocaleID_Other is only
+		 * ever reported if s_localeRules holds a rule for it.
 		 */
 		LocaleID_Other, LocaleID_US, LocaleID_Brazil, LocaleID_Japan, LocaleID_Korea, LocaleID_China
 	}
